When creating or scheduling a broadcast fails, the finish broadcast says only that it failed and whether the send time was in the past. Receivers cannot tell a failed scheduled send from a failed immediate send, so the screen cannot say "couldn't schedule" rather than "couldn't send". Both finish broadcasts should always report whether the attempt was scheduled, true or false. The action and extra keys should also be available as public names on the handler, so receivers stop copying the raw strings. The existing key values and extras must stay exactly as they are.

The handler sends one local broadcast at the end of the create-and-schedule flow. The intent's action is "com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED". On success, notifySuccess sets create_broadcast_is_successful to true. It then adds either the scheduled flag, when isScheduled() is true, or the broadcast's archive URL under archive_link_text. On failure, onFailure sets create_broadcast_is_successful to false and adds the HAS_IN_PAST_ERROR extra from hasInPastError. The scheduled field is known on both paths, because BroadcastSubmittedCallback calls setIsScheduled before it calls either method. Only the success path passes it on, though.

So the failure intent leaves out something the handler already holds. A receiver that gets a failure cannot tell whether the user tried to send now or to schedule for later. The only scheduling hint it gets is the past-date extra, and that covers one failure cause. A scheduled send that fails for any other reason looks the same as a failed immediate send. On success the flag is also present only when it is true. Receivers therefore have to treat a missing key as false, which works but is implicit.

I want every finish intent to carry the scheduled flag explicitly, as true or false, on both paths. The remaining extras stay as they are: the archive link only for an immediate success, and the past-date flag only on failure.

The two methods already repeat the same setup: get the application, get the LocalBroadcastManager, build an intent with the same action string, and put the success flag. Rather than adding the scheduled extra twice, I'll move the shared part into two private helpers. createFinishedIntent(boolean successful) builds the intent with the action, the success flag and the scheduled flag. sendFinishedBroadcast(Intent) fetches the manager and sends. notifySuccess then adds the archive link only when the send was not scheduled. onFailure adds the past-date flag. I considered putting the scheduled extra only into onFailure and leaving notifySuccess alone. That would keep the two paths inconsistent, and a receiver reading the flag would still need to know that success omits it when false. Setting it in one place for both outcomes is simpler and cannot drift.

The key strings are currently literals inside the method bodies, and any receiver has to repeat them. Since I'm touching every place they appear, I'll put them in public static final constants on the class: ACTION_CREATE_BROADCAST_FINISHED, EXTRA_IS_SUCCESSFUL, EXTRA_SCHEDULED_BROADCAST, EXTRA_ARCHIVE_LINK_TEXT and EXTRA_HAS_IN_PAST_ERROR. Their values must match the current literals exactly. Receivers registered for the action string, and any code reading these extras, keep working without changes. This isn't a stored format, but the strings are a contract between components, so I copy them verbatim.

Callers are not affected. BroadcastSubmittedCallback still uses only setIsScheduled, setHasInPastError, onFailure and notifySuccess, with the same signatures. CreateBroadcastCallback still uses the no-argument constructor. The setters stay package-private, and isScheduled keeps its package-private visibility.

Here are two examples. Take a scheduled attempt rejected with errorType "BroadcastDatetimeExpired". Today the intent carries create_broadcast_is_successful=false and HAS_IN_PAST_ERROR=true, with no scheduled extra. Afterwards it also carries SCHEDULED_BROADCAST=true. Now take an immediate send that succeeds. Today the intent carries create_broadcast_is_successful=true and archive_link_text set to the broadcast's archive URL. Afterwards it also carries SCHEDULED_BROADCAST=false. The archive link is still present, and no scheduled success ever gets one, just as now. A receiver calling getBooleanExtra on the scheduled key with a default of false reads the same value as before in every success case. This is the one difference a receiver can observe: the key is now present when false, and it appears on failure.

An edge case: the scheduled flag comes from whatever setIsScheduled last stored. If the caller never calls it, the default false is reported, which is the same value a reader gets today by defaulting a missing key. onFailure still calls super.onFailure() first, so base-class behaviour and ordering do not change. One comment in notifySuccess says a scheduled send carries the scheduled flag and an immediate one carries the archive URL "instead". That will no longer be true, so I'll rewrite it to say both carry the flag and an immediate send also carries the link. I'll also document the scheduled field, since it now shapes both intents.

A test should capture the intent from LocalBroadcastManager for four cases: scheduled and immediate, each with success and failure. Scheduled failure should have the scheduled extra true. Immediate failure should have it false. Immediate success should have it false plus the archive URL. Scheduled success should have it true and no archive_link_text. A past-date failure should still carry HAS_IN_PAST_ERROR=true next to the scheduled flag. The constant values should also be asserted to equal the old literal strings, so renaming a constant can never silently change the action string or an extra key.

No new imports are needed. Intent, LocalBroadcastManager and ComposerApplication are already imported, and the helpers use only those.

@@ -18,6 +18,33 @@
 public class ScheduledBroadcastHandler
         extends ApiCallback<Broadcast> {
 
+    /**
+     * Action of the local broadcast sent once the create-and-schedule flow finishes.
+     */
+    public static final String ACTION_CREATE_BROADCAST_FINISHED =
+            "com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED";
+    /**
+     * Boolean extra, true when the broadcast was created.
+     */
+    public static final String EXTRA_IS_SUCCESSFUL = "create_broadcast_is_successful";
+    /**
+     * Boolean extra present on every finish intent, true when the attempt was a scheduled send.
+     */
+    public static final String EXTRA_SCHEDULED_BROADCAST =
+            "com.brivolor.acomposer.SCHEDULED_BROADCAST";
+    /**
+     * String extra with the archive URL of a broadcast that was sent immediately.
+     */
+    public static final String EXTRA_ARCHIVE_LINK_TEXT = "archive_link_text";
+    /**
+     * Boolean extra on failure, true when the send time was rejected as being in the past.
+     */
+    public static final String EXTRA_HAS_IN_PAST_ERROR =
+            "com.brivolor.acomposer.HAS_IN_PAST_ERROR";
+
+    /**
+     * True when the flow scheduled the broadcast; reported in both success and failure intents.
+     */
     private boolean scheduled;
     /**
      * Stays false unless an error body named the expired-datetime type.
@@ -30,25 +57,16 @@
      * @param broadcast the created broadcast.
      */
     public void notifySuccess(Broadcast broadcast) {
-        ComposerApplication application =
-                ComposerApplication.getInstance();
+        final Intent intent = createFinishedIntent(true);
 
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(application.getApplicationContext());
-
-        final Intent intent = new Intent("com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED");
-        intent.putExtra("create_broadcast_is_successful", true);
-
-        // A scheduled send carries the scheduled flag; an immediate one carries the broadcast's
-        // archive URL under archive_link_text instead.
-        if (isScheduled()) {
-            intent.putExtra("com.brivolor.acomposer.SCHEDULED_BROADCAST", true);
-        } else {
-            intent.putExtra("archive_link_text",
+        // Every send carries the scheduled flag; an immediate one also carries the broadcast's
+        // archive URL under archive_link_text.
+        if (!isScheduled()) {
+            intent.putExtra(EXTRA_ARCHIVE_LINK_TEXT,
                             broadcast.getArchiveUrl());
         }
 
-        localBroadcastManager.sendBroadcast(intent);
+        sendFinishedBroadcast(intent);
     }
 
     @Override
@@ -56,16 +74,30 @@
         // The base method does nothing.
         super.onFailure();
 
+        final Intent intent = createFinishedIntent(false);
+        // Receivers can tell a rejected past send time from other failures by this extra.
+        intent.putExtra(EXTRA_HAS_IN_PAST_ERROR, hasInPastError);
+
+        sendFinishedBroadcast(intent);
+    }
+
+    /**
+     * Creates the finish intent with the extras every outcome carries: whether the broadcast was
+     * created and whether the attempt was a scheduled send.
+     */
+    private Intent createFinishedIntent(boolean successful) {
+        final Intent intent = new Intent(ACTION_CREATE_BROADCAST_FINISHED);
+        intent.putExtra(EXTRA_IS_SUCCESSFUL, successful);
+        intent.putExtra(EXTRA_SCHEDULED_BROADCAST, isScheduled());
+        return intent;
+    }
+
+    private void sendFinishedBroadcast(Intent intent) {
         ComposerApplication application =
                 ComposerApplication.getInstance();
 
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(application.getApplicationContext());
-
-        final Intent intent = new Intent("com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED");
-        intent.putExtra("create_broadcast_is_successful", false);
-        // Receivers can tell a rejected past send time from other failures by this extra.
-        intent.putExtra("com.brivolor.acomposer.HAS_IN_PAST_ERROR", hasInPastError);
 
         localBroadcastManager.sendBroadcast(intent);
     }
